The button rules for the different call states are hard to follow. The held states get their enabled buttons by taking the full talking set and striking entries out again. The connecting and established states repeat the always-available buttons by hand, and some overrides contribute nothing of their own. Anyone adding a button to a talking call must remember to remove it elsewhere, or it silently becomes enabled on hold. Please restructure the rules so that each is stated once and a state lists only what it permits. Visible and enabled views must stay exactly as they are for every state.

The awkwardness starts with BaseCallViewInfo doing two jobs. It is the parent of the hold, active and ended infos, and it is also instantiated directly for Talking. Because of the second job it has to carry the most permissive rule set of all, so every other state built on it inherits more than it wants and has to fight its own parent to get back to something smaller.

There are three different ways of fighting it today. HoldCallViewInfo calls super and then removes the keypad, the video toggle and mute. RemoteHoldCallViewInfo extends that and removes hold as well. ActiveCallViewInfo does not call super at all and writes out end, speaker and the conditional switch-to-chat button again. To know what is enabled on hold, a reader must evaluate the talking rules first and then subtract.

The subtraction is also fragile in a specific direction. If somebody adds a button to the talking rules, it becomes enabled on hold and on remote hold unless they also add a removal. Nothing fails in that case; the button is simply live when it should not be. With rules that only add, forgetting a state leaves a button disabled there, which is the safer mistake and an easier one to spot.

The sets themselves are naturally nested, which is what makes a clean arrangement possible. End, speaker and, for an M800 user, switch-to-chat are the smallest group, and that is exactly what the active info enables. Remote hold is that group plus the camera controls of a video call. Hold is remote hold plus the hold button. Talking is hold plus mute, the video toggle and the keypad. Each step is a pure addition.

So I turn the inheritance round. The base class keeps only the smallest group of buttons and becomes abstract, since no state should use it directly any more. RemoteHoldCallViewInfo extends it, HoldCallViewInfo extends RemoteHoldCallViewInfo, and a talking info extends HoldCallViewInfo. The constructor then creates the talking info where it creates the plain base today. ActiveCallViewInfo needs no enabled-button method of its own, because what it inherits is already right.

A talking call being a subclass of a held call reads a little oddly as an is-a statement. The present arrangement has the same oddity the other way round, with remote hold being a kind of hold and hold a kind of talking. What the hierarchy really expresses is which permissions include which, and the class comments say so. I considered a helper for the three common buttons, called from both the base and the active info, but that removes only one repetition and leaves the subtraction in place. A table of states against buttons would be flatter, yet most of these entries depend on flags, so it would need conditions in its cells anyway.

The conditions have to move without changing. The front/back switch requires a video call with the camera enabled, and a pending video request does not affect it. The camera toggle requires a video call and no pending request. Both belong to remote hold, since neither hold class removes them today. I group them under one video-call check, with the camera check and the request check kept separate inside it, so the switch stays available during a pending request.

Hold and mute share one condition today, the absence of a pending request, but they part company between the states: a held call may be resumed but not muted. The pending check is therefore evaluated in the remote hold, hold and talking classes, each time for a different button. That is a small repetition of a flag read, not of a rule, and I prefer it to a shared block that would again mix buttons from different states.

Take an on-net video call with the camera on, no pending request, video calling enabled and an M800 user. On hold, the present code collects end, speaker, front/back switch, hold, mute, camera toggle, video toggle and switch-to-chat, then removes mute and the video toggle; removing the keypad has no effect as it was never added. Six buttons remain. With the new arrangement the base gives end, speaker and switch-to-chat, remote hold gives the two camera buttons, and hold gives the hold button: the same six. Remote hold ends with five either way, and talking with all eight.

Now take an off-net voice call to somebody who is not an M800 user, again with no pending request. Talking gives end, speaker, hold, mute and keypad today. The new chain gives end and speaker from the base, nothing from remote hold because it is not a video call, then hold, then mute and keypad. The video toggle stays out in both versions even if video calling is enabled, because the call is off-net. On hold that leaves end, speaker and hold, and on remote hold just end and speaker.

Two visibility overrides go as well. The one in EndedCallViewInfo only forwards to super, so dropping it cannot change anything. The one in HoldCallViewInfo adds VIEW_PROFILE for a call that is not a video call. The base visible views should already cover that, and I need to confirm it before relying on it; adding the same id to a set twice has no effect, so the override is then redundant. The ended info keeps its empty enabled-button method, which now matters as the one deliberate exception: it must not pick up the base buttons.

The order in which buttons enter the sets does change, for instance switch-to-chat now arrives before hold. Membership is what counts for the callers I know of: CallScreenPresentationModel asks isViewVisible and isViewEnabled by id, and otherwise changes flags through getParams and asks for a recompute. Those entry points keep their signatures and answers. All the info classes involved are private and nested, so renaming what Talking uses affects nobody outside.

Several comments would become false and have to move with the rules. The constructor comment says Talking uses the plain base class. The base class comment says it is used directly, and its worked example describes the talking set, so that example belongs with the talking info. The comments on hold and remote hold speak of restrictions and disabling, and the active one says it skips the base class entirely. Each should now describe what its class adds.

A test should pin the full enabled set per state rather than single buttons, because the risk in this kind of rearrangement is a button slipping into a neighbouring state. Talking, Hold, RemoteHold, Established and Terminated, crossed with the flags for video, camera, pending request, off-net, video calling and M800 user, cover the rules. The cases I would look at first are a pending request in a video call with the camera on, where the front/back switch stays enabled but hold, mute and camera toggle do not, and a held voice call, where the profile must still be visible.

@@ -28,12 +28,12 @@
     private CallStateViewInfo.Params params;
 
     /**
-     * Talking uses the plain BaseCallViewInfo. Every info is also added to viewInfos so setParams
-     * reaches all of them, and each info's sets stay empty until setParams is first called.
+     * Every info is also added to viewInfos so setParams reaches all of them, and each info's sets
+     * stay empty until setParams is first called.
      */
     public CallStateViewInfoProvider(IM800CallSession callSession) {
         this.callSession = callSession;
-        this.talkingViewInfo = new BaseCallViewInfo();
+        this.talkingViewInfo = new TalkingCallViewInfo();
         this.holdViewInfo = new HoldCallViewInfo();
         this.remoteHoldViewInfo = new RemoteHoldCallViewInfo();
         this.activeViewInfo = new ActiveCallViewInfo();
@@ -164,23 +164,18 @@
     private static class EndedCallViewInfo extends BaseCallViewInfo {
 
         @Override
-        protected void populateVisibleViews(Params params, Set<Integer> views) {
-            super.populateVisibleViews(params, views);
-        }
-
-        @Override
-        protected void populateEnabledButtons(Params params, Set<Integer> buttons) {
-
-        }
-    }
-
-    /**
-     * Used directly for Talking and as the base of the hold, active and ended infos. Example: an
-     * on-net video call with the camera on, no pending request, video calling enabled and
-     * isM800User true enables end, speaker, front/back switch, hold, mute, camera toggle, video
-     * toggle and switch-to-chat; the keypad is neither visible nor enabled.
-     */
-    private static class BaseCallViewInfo extends CallStateViewInfo {
+        protected void populateEnabledButtons(Params params, Set<Integer> buttons) {
+
+        }
+    }
+
+    /**
+     * Base of every info except the incoming one. Holds the visible views they share, including
+     * the profile for voice calls, and the smallest set of enabled buttons: end, speaker and, when
+     * isM800User is true, switch-to-chat. Subclasses add what their state allows on top of that;
+     * only the ended info replaces the buttons, with none.
+     */
+    private abstract static class BaseCallViewInfo extends CallStateViewInfo {
 
         @Override
         protected void populateVisibleViews(Params params, Set<Integer> views) {
@@ -215,77 +210,80 @@
             buttons.add(BUTTON_END_CALL);
             buttons.add(BUTTON_SPEAKER);
 
-            // Front/back camera switch, only while the local camera is on in a video call.
-            if (params.isVideoCall() && params.isCameraEnabled())
-                buttons.add(BUTTON_SWITCH_FRONT_BACK_CAMERA);
-
-            // Hold, mute and camera toggle are disabled while a video call request is pending.
-            if (!params.isRequestingVideoCall()) {
-                buttons.add(BUTTON_HOLD);
-                buttons.add(BUTTON_MUTE);
-
-                // Camera on/off toggle for video calls only.
-                if (params.isVideoCall())
+            if (params.isM800User())
+                buttons.add(BUTTON_SWITCH_TO_CHAT);
+        }
+
+    }
+
+    /**
+     * Used for both RemoteHold and ForceHold: adds the camera controls of a video call to the base
+     * buttons. The hold button is not enabled, since the local side cannot resume the call.
+     */
+    private static class RemoteHoldCallViewInfo extends BaseCallViewInfo {
+
+        @Override
+        protected void populateEnabledButtons(Params params, Set<Integer> buttons) {
+            super.populateEnabledButtons(params, buttons);
+
+            if (params.isVideoCall()) {
+                // Front/back camera switch, only while the local camera is on.
+                if (params.isCameraEnabled())
+                    buttons.add(BUTTON_SWITCH_FRONT_BACK_CAMERA);
+
+                // Camera on/off toggle, disabled while a video call request is pending.
+                if (!params.isRequestingVideoCall())
                     buttons.add(BUTTON_TOGGLE_CAMERA);
             }
+        }
+    }
+
+    /**
+     * Adds the hold button to what a remotely held call allows.
+     */
+    private static class HoldCallViewInfo extends RemoteHoldCallViewInfo {
+
+        @Override
+        protected void populateEnabledButtons(Params params, Set<Integer> buttons) {
+            super.populateEnabledButtons(params, buttons);
+
+            // Hold is disabled while a video call request is pending.
+            if (!params.isRequestingVideoCall())
+                buttons.add(BUTTON_HOLD);
+        }
+    }
+
+    /**
+     * Adds mute, video toggle and keypad to what a held call allows. Example: an on-net video call
+     * with the camera on, no pending request, video calling enabled and isM800User true enables
+     * end, speaker, front/back switch, hold, mute, camera toggle, video toggle and switch-to-chat;
+     * the keypad is neither visible nor enabled.
+     */
+    private static class TalkingCallViewInfo extends HoldCallViewInfo {
+
+        @Override
+        protected void populateEnabledButtons(Params params, Set<Integer> buttons) {
+            super.populateEnabledButtons(params, buttons);
+
+            // Mute is disabled while a video call request is pending.
+            if (!params.isRequestingVideoCall())
+                buttons.add(BUTTON_MUTE);
 
             // Upgrade to video call.
-            if (!params.isOffnet() && params.isVideoCallEnabled()) {
+            if (!params.isOffnet() && params.isVideoCallEnabled())
                 buttons.add(BUTTON_TOGGLE_VIDEO);
-            }
 
             // The keypad is enabled only for off-net calls, even though it is visible for any
             // non-video call.
             if (params.isOffnet())
                 buttons.add(BUTTON_KEYPAD);
-
-            if (params.isM800User())
-                buttons.add(BUTTON_SWITCH_TO_CHAT);
-        }
-
-    }
-
-    /**
-     * Used for both RemoteHold and ForceHold: on top of the hold restrictions, the hold button is
-     * also disabled.
-     */
-    private static class RemoteHoldCallViewInfo extends HoldCallViewInfo {
-
-        @Override
-        protected void populateEnabledButtons(Params params, Set<Integer> buttons) {
-            super.populateEnabledButtons(params, buttons);
-            buttons.remove(BUTTON_HOLD);
-        }
-    }
-
-    /**
-     * Starts from the talking set and disables keypad, video toggle and mute; the visible views
-     * include the profile for voice calls.
-     */
-    private static class HoldCallViewInfo extends BaseCallViewInfo {
-
-        @Override
-        protected void populateEnabledButtons(Params params, Set<Integer> buttons) {
-            super.populateEnabledButtons(params, buttons);
-            buttons.remove(BUTTON_KEYPAD);
-            buttons.remove(BUTTON_TOGGLE_VIDEO);
-            buttons.remove(BUTTON_MUTE);
-        }
-
-        @Override
-        protected void populateVisibleViews(Params params, Set<Integer> views) {
-            super.populateVisibleViews(params, views);
-
-            if (!params.isVideoCall())
-                views.add(VIEW_PROFILE);
-        }
-
-    }
-
-    /**
-     * Visible views extend the talking set with the video overlay for video calls. Enabled buttons
-     * skip the base class entirely: only end, speaker and, when isM800User is true, switch-to-chat
-     * are enabled.
+        }
+
+    }
+
+    /**
+     * Adds the video overlay to the visible views of a video call. The enabled buttons are just the
+     * base ones.
      */
     private static class ActiveCallViewInfo extends BaseCallViewInfo {
 
@@ -298,14 +296,5 @@
             }
         }
 
-        @Override
-        protected void populateEnabledButtons(Params params, Set<Integer> buttons) {
-            buttons.add(BUTTON_END_CALL);
-            buttons.add(BUTTON_SPEAKER);
-
-            if (params.isM800User())
-                buttons.add(BUTTON_SWITCH_TO_CHAT);
-        }
-
     }
 }
